The basketball box score keeps each side's points as nine loose numbers, four quarters and five overtime slots, but cannot say what the score is. Every screen that wants a total has to add the fields up itself, and every screen that wants to know how many overtimes were played has to test the slots itself. A forgotten slot shows a wrong score without any error. The model should give, for home and guest, the regulation, overtime and final points, plus the number of overtimes played. Existing fields must keep working, and already serialized matches must stay readable.

MatchTechnic is a bag of public ints. Each side has One to Four for the quarters and AddTime1 to AddTime5 for overtime, and nothing ties those nine values together. The final score, the figure most people look at first, is a nine-term sum that exists only where a caller writes it out. LanqiuZhiboView does this today: it adds the quarter and overtime fields for its total column and compares individual overtime slots with zero to decide what to show.

The cause is the fixed-field layout. Since the slots are separate names and not a list, no loop can run over them, and dropping one term from a hand-written sum still compiles. The knowledge that unplayed slots stay 0 sits only in a comment on the overtime fields, so each caller has to turn it into a test of its own. I want that knowledge in one place, beside the fields it depends on.

Replacing the ints with arrays would be the tidiest model, but it breaks every caller that reads HomeOne or GuestAddTime3 by name, and it changes the serialized form. The fields therefore stay exactly as they are, and the arrays exist only inside a small derived object that is built on request.

The obvious home for the totals would be public getters on MatchTechnic. The catch is that the class is Serializable without a declared serialVersionUID, so Java computes the default from the class shape, including its non-private methods. A new public getter would change that number, and a match serialized by an earlier build would then fail to load. I don't know whether matches are stored anywhere or only passed between screens, so I take the safe route: a static nested class, SideScore, which does not enter that computation. Declaring an id now would have the same drawback unless it equalled the current computed value. A short comment on the class records this, because the next person will be tempted to move the methods up.

SideScore is made with ofHome or ofGuest, and answers getRegularTotal, getAddTimeTotal and getTotal. It copies the values when it is made, so a live screen has to ask for a new one after the match fields change; its comment says so. It is not Serializable itself and no field of MatchTechnic refers to it, so it never ends up in a stream.

Take quarters of 25, 20, 22, 18 for home and 21, 24, 19, 21 for guest, with a first overtime of 10 to 7. At present the model holds those ten numbers and a caller must add them. With SideScore, both sides give a regular total of 85, the overtime totals are 10 and 7, the final totals are 95 and 92, and countAddTimes gives 1.

Counting overtimes needs both sides, because one team can go scoreless in a period the other wins. It also should not stop at the first empty slot: if overtime one ends 0 to 0 the match is still level, so a second follows. With AddTime1 at 0 for both and AddTime2 at 6 and 9, the right answer is 2. So I walk back from the last slot until either side has points. The limit is an overtime that has just begun with no points yet: it looks the same as an unplayed slot and is not counted until someone scores. The fields carry nothing that could separate the two cases.

Tests should pin the totals with a distinct value in all nine fields of each side, so that a swapped or missing field shows up, along with a count of 0 for a match without overtime, 5 when only the last slot has points, and the scoreless first overtime above. A check that ObjectStreamClass reports the same id for MatchTechnic before and after is worth doing once by hand. Moving LanqiuZhiboView over to the new totals can follow separately, as its field reads remain valid.

@@ -1,13 +1,17 @@
 /*
  * Serializable box score for a basketball match. It holds a player stats list, per-team technical
  * totals for home and guest, and per-quarter values for each side, split into four quarters and up
- * to five overtime slots.
+ * to five overtime slots. Totals per side are derived from those values through SideScore.
  */
 package app.lottery.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the default one
+ * and make serialized matches unreadable. Derived values therefore live in SideScore.
+ */
 public class MatchTechnic implements Serializable {
     public ArrayList<GameStats> playerList;      //球员技术列表
     public TeamTechnic   homeTeamTechnic;    //主队球队技术统计
@@ -19,7 +23,7 @@
     public int HomeFour;
     /**
      * The overtime slots are fixed fields rather than a list, so at most five overtime periods can
-     * be held. Slots for periods not played stay 0.
+     * be held. Slots for periods not played stay 0, which SideScore.countAddTimes relies on.
      */
     public int HomeAddTime1;  //主队加时数据，加时记录至第五场
     public int HomeAddTime2;
@@ -36,6 +40,67 @@
     public int GuestAddTime3;
     public int GuestAddTime4;
     public int GuestAddTime5;
+
+    /**
+     * Points of one side, copied from the match when created. Later changes to the match fields
+     * are not followed.
+     */
+    public static class SideScore {
+        private final int[] quarters;
+        private final int[] addTimes;
+
+        private SideScore(int[] quarters, int[] addTimes) {
+            this.quarters = quarters;
+            this.addTimes = addTimes;
+        }
+
+        public static SideScore ofHome(MatchTechnic match) {
+            return new SideScore(
+                    new int[]{match.HomeOne, match.HomeTwo, match.HomeThree, match.HomeFour},
+                    new int[]{match.HomeAddTime1, match.HomeAddTime2, match.HomeAddTime3,
+                            match.HomeAddTime4, match.HomeAddTime5});
+        }
+
+        public static SideScore ofGuest(MatchTechnic match) {
+            return new SideScore(
+                    new int[]{match.GuestOne, match.GuestTwo, match.GuestThree, match.GuestFour},
+                    new int[]{match.GuestAddTime1, match.GuestAddTime2, match.GuestAddTime3,
+                            match.GuestAddTime4, match.GuestAddTime5});
+        }
+
+        /**
+         * Number of overtime periods played, up to the last one in which either side scored.
+         */
+        public static int countAddTimes(MatchTechnic match) {
+            int[] home = ofHome(match).addTimes;
+            int[] guest = ofGuest(match).addTimes;
+            int played = home.length;
+            while (played > 0 && home[played - 1] <= 0 && guest[played - 1] <= 0) {
+                played--;
+            }
+            return played;
+        }
+
+        public int getRegularTotal() {
+            return sum(quarters);
+        }
+
+        public int getAddTimeTotal() {
+            return sum(addTimes);
+        }
+
+        public int getTotal() {
+            return getRegularTotal() + getAddTimeTotal();
+        }
+
+        private static int sum(int[] points) {
+            int total = 0;
+            for (int point : points) {
+                total += point;
+            }
+            return total;
+        }
+    }
 
     /**
      * Non-static inner class, so its instances carry a reference to the enclosing MatchTechnic and
